The result-detail rows hold the option numbers under answeroption and Answer, but the only way to get the wording of those options is for each caller to map the number to op1 through op4 itself. Each row should be able to give the option text for a number from 1 to 4, and the text for both of its own answer numbers. A 0 left by a missing key, or any other number outside 1 to 4, should give no text.

Each OutputBean holds four option strings in op1 to op4 and two int fields, answeroption and Answer, read from distinct JSON keys. The ints are option numbers, but nothing in the bean ties a number to its option string. The result-detail adapter and fragment work with lists of these beans. Showing the wording of a chosen or correct option therefore probably means a switch over the number wherever a row is bound. Every such copy is a chance to get the mapping wrong, and the mapping belongs to the row itself.

I want one lookup in OutputBean, getOptionText(int), that returns op1 for 1, op2 for 2, op3 for 3, op4 for 4, and null for any other number. Two thin accessors, getAnsweroptionText() and getAnswerText(), pass the row's own fields through it. I considered putting the four options into an array or list and indexing it. That would either add a field that Gson would try to fill from the reply, or build a new list on every call. A plain switch over the existing fields adds no state and leaves the serialized shape alone. All the new code is methods, so Gson reads the same keys into the same fields as before.

The edge cases come from the int fields. The existing comment already warns that answeroption and Answer stay 0 when their keys are missing, so 0 must not map to any option, and the default branch returns null. Negative numbers and numbers above 4 fall into the same branch rather than throwing, because an unexpected number from the server should not crash a list while it binds. An option string can itself be null if the reply omits op1 to op4, so a null result can mean either an out-of-range number or an absent option. Callers that need to tell these apart can check the number. I document the null return next to the lookup so the 0 case reads the same as the comment on the fields.

Nothing else in the bean changes. The getters and setters, the field names, the SerializedName keys and the order of entries in Output all stay as they are, so the retrofit call and the listener keep working unchanged. The callers can move to the new accessors later. This change does not touch them, and existing code that reads getAnsweroption() or getAnswer() still gets the same ints.

For an example, take a row with op1 "RAM", op2 "ROM", op3 "CPU", op4 "GPU", answeroption 3 and Answer 2. Today a caller gets only 3 and 2 and must map them itself. With the new methods, getAnsweroptionText() returns "CPU" and getAnswerText() returns "ROM". If the reply leaves out answeroption, the field stays 0 and getAnsweroptionText() returns null rather than an option's text. A test should pin these cases: numbers 1 to 4 each map to their own op field, 0, 5 and -1 give null, and the two accessors follow their fields after the setters change them.

@@ -140,6 +140,25 @@
             this.op4 = op4;
         }
 
+        /**
+         * Returns the text of option 1 to 4 (op1 to op4) for the given number, or null when the
+         * number is outside that range, for example the 0 left by a missing key.
+         */
+        public String getOptionText(int optionNo) {
+            switch (optionNo) {
+                case 1:
+                    return op1;
+                case 2:
+                    return op2;
+                case 3:
+                    return op3;
+                case 4:
+                    return op4;
+                default:
+                    return null;
+            }
+        }
+
         public String getHint() {
             return hint;
         }
@@ -171,5 +190,19 @@
         public void setAnswer(int Answer) {
             this.Answer = Answer;
         }
+
+        /**
+         * Text of the option numbered by answeroption, or null when it is not 1 to 4.
+         */
+        public String getAnsweroptionText() {
+            return getOptionText(answeroption);
+        }
+
+        /**
+         * Text of the option numbered by Answer, or null when it is not 1 to 4.
+         */
+        public String getAnswerText() {
+            return getOptionText(Answer);
+        }
     }
 }
